In the teacher's refunded live-lesson order list, a row can contradict itself. For an order paid in coins, the price line still says the lesson cost so many 元 per lesson, while the refund line on the same row says the refund was made in 艺贝. The price line should use the unit the order was actually paid in, so both amounts on a row agree.

A second problem: when an order has no class attached, a recycled row keeps showing the previous order's class title. Every field on the row should reflect the current order only.

Each row of this adapter shows two money amounts. The price line is built inline as the formatted `order.orderPrice` followed by the literal "元/节 可看", then `validDayCount`, then "天". The refund line further down checks `order.isPayCoin`. When it is 0 it appends "元", and for any other value it appends "艺贝". In both branches it uses the same formatted `orderPrice`. So the code already knows an order can be paid in either unit and labels the refund to match, but the price line hard-codes 元. For a coin-paid order the row states one unit for the price and another for the refund of that same price. The existing comment on the refund block even says the amount shown is the full order price, which confirms the two figures are the same number with different labels.

Take a cash order with `isPayCoin` 0 and `validDayCount` 7. The price line today reads the formatted price followed by "元/节 可看7天", and the refund line reads "已退款： " plus the formatted price plus "元". Both agree. Now take the same order with `isPayCoin` 1. The price line is unchanged, "…元/节 可看7天", but the refund line becomes "已退款： …艺贝". That is the inconsistency the task is about.

I want the unit decision in exactly one place and both lines to use it. I'll add a small private helper that returns "元" when `isPayCoin` is 0 and "艺贝" otherwise, which is the exact condition the refund branch uses today. A second helper formats the order price with that unit appended. The price line then becomes the formatted amount followed by "/节 可看", the day count and "天". The refund line collapses to "已退款： " plus the same formatted amount, so the if/else goes away.

For cash orders the output must not change at all, and it doesn't. Before, the price line was the formatted price, then "元/节 可看7天". After, it is the formatted price, then "元", then "/节 可看7天", which is the same string. The refund line for cash is the formatted price plus "元" in both versions. For a coin order the refund line is unchanged ("…艺贝"), and the price line changes from "…元/节 可看7天" to "…艺贝/节 可看7天". That is the only visible difference for well-formed orders, and it is the one asked for.

I considered keeping the if/else and adding a second one around the price line. That would work, but it leaves two copies of the `isPayCoin == 0` test that could drift apart. A shared helper makes the agreement structural rather than a matter of care. I also considered storing the unit in the holder. That is the wrong place: the unit belongs to the order, not to the recycled view, and computing it per bind is trivial.

The helper keeps calling `com.xiao.nicevideoplayer.f_2.a` with `order.orderPrice`, exactly as all three existing call sites do. I don't depend on what that call returns beyond what the current code already does, which is concatenating it with a string. Appending the unit string produces the same text the inline concatenations produce today. The call stays fully qualified, so no import is needed.

The second weakness is recycling. The class says rows are recycled through a holder kept in the view tag. The buyer block already guards against stale data by clearing the avatar and name when `payUserAccount` is null, and says so in its comment. The class title does not get the same treatment. When `classEntity` is null, `content` is simply not touched, so a recycled view keeps the title of whatever order it last showed. That misattributes a refund to the wrong class. I'll add an else branch that sets the title to an empty string, mirroring the buyer block, with a short comment saying why.

The remaining fields are already safe. The order number, pay time and refund time are set unconditionally on every bind. The price line is always set. With the change, the refund line is also always set by a single call, so no path leaves `outMoney` holding an older value. The avatar listener is reassigned on every bind and reads `payUserAccount` with the same null check as before, so I leave it alone.

Edge cases: `isPayCoin` is compared with `== 0` only, so any nonzero value, including unexpected ones, is treated as coins. That matches today's refund branch exactly, so nothing about how an order is classified changes. A `validDayCount` of 0 still prints "可看0天" as before; I'm not assigning that value a new meaning. An order with a null `classEntity` now shows an empty title instead of a leftover one. An order with a null title inside a non-null `classEntity` behaves as before, since `setText` is called with whatever `title` holds.

I'll also update the comments that become inaccurate. The file header currently lists the price and refunded amount without mentioning units. It should say that both are shown in the order's payment unit and that every field is rebound on each use. The price-line comment should say the price is shown in the payment unit. The refund comment no longer describes a branch, so it should simply say the refund is the full order price labelled in the same unit as the price line.

For callers nothing changes in shape. The fragment constructs the adapter with only an activity context, and the constructor and `bindView` signature stay the same. The holder class and its public fields are untouched, and no layout ids change. The new helpers are private.

A test should bind a cash order and a coin order with the same price and day count. For the cash order, it should assert that the price and refund texts equal what the current code produces. For the coin order, both lines should carry "艺贝" and neither should contain "元". A third case should bind an order with a class and then, on the same recycled view, an order without one, and check that the title is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a teacher's refunded live-lesson orders: the buyer's avatar and name, the price and
  * viewing period, the class title, the order number, the pay and refund times, and the refunded
- * amount. Tapping the avatar opens the buyer's home screen. Rows are recycled through a holder
- * kept in the view tag.
+ * amount. The price and the refunded amount are both shown in the order's payment unit, 元 for
+ * cash orders and 艺贝 for coin orders. Tapping the avatar opens the buyer's home screen. Rows are
+ * recycled through a holder kept in the view tag, and every field is rebound on each use so no
+ * value from a previous order survives.
  */
 package net.zennoria.artedu.adapter;
 
@@ -59,13 +61,17 @@
             viewHolder.name.setText("");
         }
 
-        // The price line joins the formatted order price to validDayCount; with validDayCount 7,
-        // for example, the line ends in 可看7天.
-        String priceStr = com.xiao.nicevideoplayer.f_2.a(order.orderPrice) + "元/节 可看" + order.validDayCount + "天";
+        // The price line joins the order price, in the order's payment unit, to validDayCount;
+        // with validDayCount 7, for example, the line ends in 可看7天.
+        String priceStr = formatAmount(order) + "/节 可看" + order.validDayCount + "天";
         viewHolder.price.setText(priceStr);
 
+        // Without a class the title is cleared, so a recycled row does not keep showing the
+        // previous order's class.
         if (order.classEntity != null) {
             viewHolder.content.setText(order.classEntity.title);
+        } else {
+            viewHolder.content.setText("");
         }
         // DateUtils formats both the pay time and the cancel time below.
         viewHolder.orderNum.setText("订单号： " + order.payOrderNum);
@@ -73,13 +79,8 @@
 
 
         viewHolder.outLessonTime.setText("退款时间： " + DateUtils.formatYearMonthDayTime(order.cancelTime));
-        // isPayCoin 0 labels the refund in 元 and any other value labels it in 艺贝; in both cases
-        // the amount shown is the full order price.
-        if(order.isPayCoin == 0) {
-            viewHolder.outMoney.setText("已退款： " + com.xiao.nicevideoplayer.f_2.a(order.orderPrice) + "元");
-        } else {
-            viewHolder.outMoney.setText("已退款： " + com.xiao.nicevideoplayer.f_2.a(order.orderPrice) + "艺贝");
-        }
+        // The refund is the full order price, labelled in the same unit as the price line.
+        viewHolder.outMoney.setText("已退款： " + formatAmount(order));
         // Set on every bind so the listener captures this row's order and not the one a recycled
         // row showed before.
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the unit the order was paid in: 元 when isPayCoin is 0, 艺贝 for any other value.
+     */
+    private String currencyUnit(LessonLiveOrder order) {
+        return order.isPayCoin == 0 ? "元" : "艺贝";
+    }
+
+    /**
+     * Formats the full order price followed by the order's payment unit, so the price line and
+     * the refund line of a row always agree.
+     */
+    private String formatAmount(LessonLiveOrder order) {
+        return com.xiao.nicevideoplayer.f_2.a(order.orderPrice) + currencyUnit(order);
+    }
+
     class LiveOrderHolder {
         public SimpleDraweeView avatar;
         public TextView name;
